The activity, fans, follow and comment loaders in CommentNoticePresenter each spell out the whole response handling: report a failure, copy the page into a new list, stamp every entry with its row type, and show the items with the total. The four versions differ only in endpoint, entry class and type constant, so any change to how a page is delivered has to be made four times, and one missed copy makes the message lists disagree. This handling should live in one place, with each loader stating only what is particular to it. Callers and views must notice no difference.

The activity, fans, follow and comment loaders all do the same job. Each turns page and pageSize into strings, sends one request, and passes an anonymous ApiCallback. Its error method forwards code and errorMsg to view.showError. Its success method builds an ArrayList of MultiItemEntity, walks t.list if it is neither null nor empty, writes a constant into data._itemType, adds the entry, and finally calls view.showItems with the list and t.total.

When I compare the four callbacks, only three things really vary: the api method, the entry class (MsgSysData for activity, MsgCommentData for the other three) and the MsgAdapter constant. Everything else is repetition, apart from the order of error and success and some blank lines. Those cosmetic differences are themselves a cost, because a reader has to check each copy to be sure that nothing meaningful hides in them.

The rules in that repeated part matter to the screens. A null list has to reach the view as an empty list together with the server's total, and each entry has to be stamped before the view sees it. Today those rules are explained mostly in the activity loader, while the follow and comment loaders repeat the code without the explanation. If someone adjusts the rule in one loader, nothing prompts them to adjust the other three.

I therefore want one private function, typedPageCallback, that builds the callback for all four. A loader then consists of its endpoint call and one short lambda, for example { it._itemType = MsgAdapter.TYPE_FANS }. The comments about the null list and about changing the server objects in place move to the shared function, where they apply to every stamped list.

The obvious alternative is to pass the type constant as a plain Int and let the shared code do the assignment. That needs a common type that declares _itemType. The present loops only establish that MsgSysData and MsgCommentData both have that property and that both can be added to a list of MultiItemEntity. They do not establish that MultiItemEntity itself offers a writable _itemType, and it probably does not. A lambda over the concrete class avoids the question and needs no change to the data classes.

A second alternative is to share only the copying loop and keep an anonymous callback in each loader. That would still leave four error methods and four showItems calls, so the way a page is delivered would remain in four places. Since the whole callback is identical apart from the stamp, I prefer to share all of it.

Generics need some care. At present each callback is an anonymous subclass of ApiCallback with a concrete argument, such as ResultListInfo<MsgCommentData>, and that argument is recorded in the class's generic supertype. If ApiCallback or the Rest layer inspects that supertype to decide how to parse the response, an ordinary generic function would leave only a type variable there. Whether it does so would have to be checked in the library, but I do not want the rewrite to depend on the answer.

For that reason the function is inline with a reified T. The object expression is then generated at each call site with the real entry class in its supertype, as it is when the callback is written out by hand. The stamp parameter has to be crossinline, because it is called from inside the object's success method and not directly from the function body. The function is private, so it can use view freely and adds nothing to what other files can call.

Take loadFansNotices(2, 20) with a response of two entries and a total of 22. Under the present lines the request carries "2" and "20", both entries get MsgAdapter.TYPE_FANS, and the view receives a new list of those two objects in server order with 22. Under the new lines the request carries the same strings, the shared loop calls the lambda on each entry before adding it, and the view receives the same two objects in the same order with 22.

Now take loadActivityNotices(1, 20) with a null list and a total of 0. The present condition fails on its first half, the loop is skipped, and showItems gets an empty ArrayList and 0. The shared callback keeps the same condition, including the StringUtil.isNotEmpty call, so the result is again an empty list and 0. A failed request takes the error path in both versions, and the code and message arrive at showError unchanged.

The system and generic loaders stay as they are. The header comment says that they pass the server list through without stamping it, so routing them through this callback would either hand the view a copy or require a special case in the shared code. Neither serves the purpose here, which is to remove repetition among loaders that already behave alike.

The public surface does not move. MsgActivityListActivity, MsgCommentListActivity and MessageListFragment call these loaders with an offset and a page size, and the names, parameters and parameter types all stay. The order of work inside success also stays the same: all entries are stamped and collected first, and showItems is called once afterwards.

Some comments need to follow the code. The header should say that the four stamping loaders share one callback builder. The KDoc on loadFansNotices describes it by comparison with loadActivityNotices, and the one on loadCommentNotices compares it with its two siblings. Once the common behaviour has a home of its own, those descriptions should point to typedPageCallback. The remark in loadFollowNotices about TYPE_ATTENTION and the shared MsgCommentData class stays true and can remain.

A test should pin down the pairing of loader and constant, since that is now the one thing a loader can get wrong: activity gives TYPE_ACTIVITY, fans TYPE_FANS, follow TYPE_ATTENTION and comment TYPE_COMMENT. For each of them I would also check that a null list and an empty list both produce one showItems call with an empty list and the server's total, that entries keep their order and identity, and that a failure produces one showError call and no showItems call. Because the API handle is created in init, such a test probably needs a way to substitute it, which is a separate matter.

@@ -4,7 +4,8 @@
  * ApiCallback. On failure it passes the server code and message to showError. On success it passes
  * the items and the server's total to showItems. The activity, fans, follow and comment loaders
  * copy the entries into a new list and stamp each one with an MsgAdapter type constant, so that a
- * single adapter can tell the rows apart. The system and generic loaders pass the server list
+ * single adapter can tell the rows apart. These four share one callback builder,
+ * typedPageCallback, and only state how a row is stamped. The system and generic loaders pass the server list
  * through as it is, and the presenter keeps no state between calls other than its view and its API
  * handle.
  */
@@ -38,6 +39,37 @@
 
     init {
         api = Rest<RestCall, RestApi>().create(App.getInstance(), RestCall::class.java, RestApi::class.java)
+    }
+
+    /**
+     * Builds the callback for every loader that stamps its rows. setType is called once for each
+     * entry, in server order, and writes the MsgAdapter type constant into it.
+     *
+     * The function is inline with a reified T so that each callback keeps its concrete entry class
+     * in its generic supertype, exactly as if it were written out in the loader.
+     */
+    private inline fun <reified T : MultiItemEntity> typedPageCallback(crossinline setType: (T) -> Unit): ApiCallback<ResultListInfo<T>> {
+        return object : ApiCallback<ResultListInfo<T>>() {
+            override fun error(code: String, errorMsg: String) {
+                view.showError(code, errorMsg)
+            }
+
+            override fun success(t: ResultListInfo<T>) {
+                // A new list of the supertype is built instead of cast, because every entry is
+                // changed before the view sees it.
+                val datas = ArrayList<MultiItemEntity>()
+                // A null list is shown as an empty one. An empty list still reaches the view along
+                // with the server's total.
+                if (t.list != null && StringUtil.isNotEmpty(t.list!!)) {
+                    for (data in t.list!!) {
+                        // Changes the server object in place; the list holds no copies.
+                        setType(data)
+                        datas.add(data)
+                    }
+                }
+                view.showItems(datas, t.total)
+            }
+        }
     }
 
     fun loadSysNotices(page: Int, pageSize: Int) {
@@ -76,102 +108,31 @@
     }
 
     fun loadActivityNotices(page: Int, pageSize: Int) {
-        api.getActivityNoticeList(page.toString(), pageSize.toString(), object : ApiCallback<ResultListInfo<MsgSysData>>() {
-            override fun error(code: String, errorMsg: String) {
-                view.showError(code, errorMsg)
-            }
-
-            override fun success(t: ResultListInfo<MsgSysData>) {
-                // A new list of the supertype is built instead of cast, because every entry is
-                // changed before the view sees it.
-                val datas = ArrayList<MultiItemEntity>()
-                // A null list is shown as an empty one. An empty list still reaches the view along with
-                // the server's total.
-                if (t.list != null && StringUtil.isNotEmpty(t.list!!)) {
-                    for (data in t.list!!) {
-                        // Changes the server objects in place, so the adapter uses the activity
-                        // layout for every row on this page.
-                        data._itemType = MsgAdapter.TYPE_ACTIVITY
-                        datas.add(data)
-                    }
-                }
-                view.showItems(datas, t.total)
-            }
-
-        })
+        // The adapter uses the activity layout for every row on this page.
+        api.getActivityNoticeList(page.toString(), pageSize.toString(),
+                typedPageCallback<MsgSysData> { it._itemType = MsgAdapter.TYPE_ACTIVITY })
     }
 
     /**
-     * Has the same shape as loadActivityNotices but reads MsgCommentData and stamps each row
-     * TYPE_FANS.
+     * Reads MsgCommentData and stamps each row TYPE_FANS; typedPageCallback does the rest.
      */
     fun loadFansNotices(page: Int, pageSize: Int) {
-        api.getFansNoticeList(page.toString(), pageSize.toString(), object : ApiCallback<ResultListInfo<MsgCommentData>>() {
-            override fun success(t: ResultListInfo<MsgCommentData>) {
-                val datas = ArrayList<MultiItemEntity>()
-                if (t.list != null && StringUtil.isNotEmpty(t.list!!)) {
-                    for (data in t.list!!) {
-                        data._itemType = MsgAdapter.TYPE_FANS
-                        datas.add(data)
-                    }
-                }
-                // An empty or null page still reaches the view, as an empty list paired with the
-                // total.
-                view.showItems(datas, t.total)
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                view.showError(code, errorMsg)
-            }
-
-        })
+        api.getFansNoticeList(page.toString(), pageSize.toString(),
+                typedPageCallback<MsgCommentData> { it._itemType = MsgAdapter.TYPE_FANS })
     }
 
     fun loadFollowNotices(page: Int, pageSize: Int) {
         // Calls getFollowMsgList and stamps each row TYPE_ATTENTION, so follow messages share
         // MsgCommentData with fans and comments and differ from them only by type.
-        api.getFollowMsgList(page.toString(), pageSize.toString(), object : ApiCallback<ResultListInfo<MsgCommentData>>() {
-            override fun success(t: ResultListInfo<MsgCommentData>) {
-                val datas = ArrayList<MultiItemEntity>()
-
-                if (t.list != null && StringUtil.isNotEmpty(t.list!!)) {
-                    for (data in t.list!!) {
-                        data._itemType = MsgAdapter.TYPE_ATTENTION
-                        datas.add(data)
-                    }
-                }
-                view.showItems(datas, t.total)
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                view.showError(code, errorMsg)
-            }
-
-        })
+        api.getFollowMsgList(page.toString(), pageSize.toString(),
+                typedPageCallback<MsgCommentData> { it._itemType = MsgAdapter.TYPE_ATTENTION })
     }
 
     /**
-     * Stamps each row TYPE_COMMENT; in every other respect it matches loadFansNotices and
-     * loadFollowNotices.
+     * Reads MsgCommentData and stamps each row TYPE_COMMENT; typedPageCallback does the rest.
      */
     fun loadCommentNotices(page: Int, pageSize: Int) {
-        api.getCommentNoticeList(page.toString(), pageSize.toString(), object : ApiCallback<ResultListInfo<MsgCommentData>>() {
-
-            override fun success(t: ResultListInfo<MsgCommentData>) {
-                val datas = ArrayList<MultiItemEntity>()
-                if (t.list != null && StringUtil.isNotEmpty(t.list!!)) {
-                    for (data in t.list!!) {
-                        data._itemType = MsgAdapter.TYPE_COMMENT
-                        datas.add(data)
-                    }
-                }
-                view.showItems(datas, t.total)
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                view.showError(code, errorMsg)
-            }
-
-        })
+        api.getCommentNoticeList(page.toString(), pageSize.toString(),
+                typedPageCallback<MsgCommentData> { it._itemType = MsgAdapter.TYPE_COMMENT })
     }
 }
